The home screen asks for its native ad only once, when the screen is created. If that request fails, the ad slot stays hidden for as long as the screen lives. If it succeeds, the same ad stays up however long the user is away, and it is never released.

The slot should recover from a failed load with a few spaced-out retries while the screen is in front. Returning to the screen should request an ad if none is shown, or a new one if the shown ad is half an hour old. A working ad should stay visible until its replacement arrives, and ads no longer needed should be released.

The home screen currently treats its ad as a one-shot affair. `initNativeAdvanceAds` binds the asset views and then calls `loadNativeAds`, which configures a builder, assigns `adLoader` and immediately calls `loadAd`. That single call is the only request made along this path. The failure listener writes a log line and stops, and its own comment says the frame stays hidden.

That matters because this activity lives a long time. `onBackPressed` opens `ExitActivity` without finishing this one, and the comment there says it stays on the back stack. The start button also opens `PermissionActivity` on top of it. So a user can leave and return to the same instance many times. The splash screen starts this activity with a plain intent, and that contract does not need to change.

Take a phone that is offline for the first few seconds. Today `onAdFailedToLoad` logs and nothing else happens: the slot is empty after 15 seconds, and still empty when the user comes back from the permission screen. With the new behaviour, the first failure schedules a retry 15 seconds later, the second waits 30 seconds and the third 60. If the connection is back by the first retry, the frame appears then.

I want the retries bounded. Calling `loadAd` straight from the failure callback would be the shortest code, but with no network or no inventory it would loop as fast as failures come back. Three retries with a doubling delay gives a temporary outage time to clear and then goes quiet. The delay is `FIRST_RETRY_DELAY_MS shl adRetries`, so counts of 0, 1 and 2 give 15000, 30000 and 60000 ms, and a count of 3 schedules nothing.

Retries should also run only while the user can see the slot. `onPause` clears `inForeground` and cancels any waiting retry, and `scheduleAdRetry` refuses to post while that flag is false. A failure that arrives under another screen is therefore only logged. Nothing is lost, because `onResume` resets the retry count and checks again, so each return begins a fresh series.

The second half is age. An ad delivered when the elapsed clock reads 100000 ms is half an hour old at 1900000 ms. Today a return at that moment changes nothing. Under the new check the difference is 1800000, which meets `AD_MAX_AGE_MS`, so a request goes out. A return at 1899999 ms keeps the current ad. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores wall-clock changes, both of which suit a phone that spends half an hour in a pocket.

I check the age only on return, not on a repeating timer. A user who sits on the home screen would otherwise see the ad change under their finger, and a periodic refresh brings its own questions about request rates. Returning is a natural moment for new content. Half an hour is a judgement, not a limit taken from the library, so it sits in a named constant beside the retry settings.

Moving the first request from creation to `onResume` keeps one entry point. If creation still called `loadAd`, the resume that follows at once would have to recognise the request in flight, and correctness would hang on how quickly `isLoading` turns true. Now `buildAdLoader` only configures and `requestAdIfNeeded` decides. That function still checks `isLoading`, which covers a user who leaves and returns while a slow request is pending. A test that only creates the activity without resuming it will no longer see a request, which is worth knowing.

The loader itself can be reused. `AdLoader` accepts repeated `loadAd` calls, and the unit id, video options and callbacks are the same each time, so I see no reason to rebuild it. The request object is different: `ConsentSDK.getAdRequest(this)` is called for every load, so each request is made through the consent helper at that moment rather than reusing one built at startup.

Replacing an ad raises ownership. The present callback hands the ad to `populateNativeAdView` and keeps no reference of its own, so there is nothing on which to call `destroy` later. I add `shownAd` for that. On a replacement, `showNativeAd` fills the views with the new ad first and destroys the previous one afterwards, so the view is never left attached to a released ad. If a refresh fails, the old ad and its frame are untouched, which is better than collapsing a working slot, and the same retry schedule applies because the age check still reports it as too old.

There are two ways an ad can arrive and not be wanted. The present code ignores one delivered while the loader still reports loading, and it has no check for a destroyed activity, so a late delivery would fill views nobody can see. Both cases now destroy the ad and return. `onDestroy` releases whatever is on screen. An ad that arrives while the activity is merely paused is still shown, as it is now, so the slot is ready when the user comes back.

`populateNativeAdView` will now run more than once against the same view. It has to set every optional asset in both its present and absent cases, or a second ad without, say, a star rating could inherit the first one's stars. It is probably already written that way, but I will check it before relying on it. Every callback involved should arrive on the main thread, and the retry handler is bound to the main looper, so plain fields are enough for the shared state.

Tests should pin down the decisions rather than the ad library. With a fake loader, a resume with no ad should make one request, and a resume while loading should make none. Four failures in a row with the screen in front should lead to exactly three retries at the stated delays, and pausing should cancel a waiting one. For age, the boundary at 1800000 ms should be checked on both sides. Finally, a replacement should destroy the old ad only after the new one is in place, and a delivery after `onDestroy` should be destroyed without being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen with a start button and a native ad slot colored from strings held in
  * SplashActivity. onCreate inflates the layout, hides the ad frame, binds the ad view's asset
- * views and starts one asynchronous ad load. When the loader delivers an ad and reports no load in
- * progress, the frame is shown and populateNativeAdView fills the bound views. The asset views
+ * views and builds the ad loader. onResume requests an ad when none is shown or the shown one is
+ * too old, and a failed request is retried a few times while the screen is in front. When the
+ * loader delivers an ad and reports no load in progress, the frame is shown, populateNativeAdView
+ * fills the bound views and the ad shown before it is released. The asset views
  * must be registered before populateNativeAdView runs, because it reads and casts them. The start
  * button opens PermissionActivity, and Back opens ExitActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -40,6 +44,9 @@
      * also reads advertiserView through this field.
      */
     var nativeAdView: NativeAdView? = null
+    /**
+     * Built once in buildAdLoader and reused for every request this screen makes.
+     */
     var adLoader: AdLoader? = null
     private val mNativeAds: MutableList<UnifiedNativeAd> = ArrayList()
     private var flNativeAds: FrameLayout? = null
@@ -49,6 +56,22 @@
      * button.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * The ad currently linked to nativeAdView, kept so that it can be released once it is replaced
+     * or the screen is destroyed.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * Time shownAd was delivered, taken from elapsedRealtime.
+     */
+    private var shownAdTime: Long = 0
+    /**
+     * Retries scheduled since the last delivered ad or the last return to this screen.
+     */
+    private var adRetries = 0
+    private var inForeground = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAdIfNeeded() }
     var start_AdFlaghome = 0
     var start_AdFlagOnlinehome = "1"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +99,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Every return to the screen gets a fresh series of retries.
+        adRetries = 0
+        requestAdIfNeeded()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // No retries behind another screen; onResume checks again.
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
+    }
+
     private fun initNativeAdvanceAds() {
         nativeAdView = findViewById(R.id.ad_view)
         // populateNativeAdView later casts these views to TextView, Button, ImageView and
@@ -86,33 +130,72 @@
         nativeAdView!!.setIconView(nativeAdView!!.findViewById(R.id.ad_icon))
         nativeAdView!!.setStarRatingView(nativeAdView!!.findViewById(R.id.ad_stars))
         nativeAdView!!.setAdvertiserView(nativeAdView!!.findViewById(R.id.ad_advertiser))
-        // Called last so every asset view is bound before any ad callback can fill it.
-        loadNativeAds()
-    }
-
-    private fun loadNativeAds() {
+        // Only prepares the loader. The first request is made in onResume, when every asset view
+        // is already bound.
+        buildAdLoader()
+    }
+
+    private fun buildAdLoader() {
         val builder = AdLoader.Builder(this, SplashActivity.nativeid_home)
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Failure is only logged, and the frame stays hidden.
+                // The frame is left as it is: hidden if no ad has arrived yet, otherwise still
+                // showing the previous ad.
                 Log.i("TAG", "onAdFailedToLoad: ")
+                scheduleAdRetry()
             }
         })
-        // adLoader is assigned below before loadAd, so it is set when this runs; the ad is shown
-        // only once the loader is no longer loading.
+        // adLoader is assigned below before any request, so it is set when this runs; the ad is
+        // shown only once the loader is no longer loading.
         builder.forNativeAd { ad: NativeAd ->
-            if (!adLoader!!.isLoading) {
-                flNativeAds!!.visibility = View.VISIBLE
-                populateNativeAdView(ad, nativeAdView)
-            }
+            // An ad that will not be shown has to be released here, as nothing else holds it.
+            if (isDestroyed || adLoader!!.isLoading) {
+                ad.destroy()
+                return@forNativeAd
+            }
+            showNativeAd(ad)
         }
         // Video ads start with sound on.
         val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
         adLoader = builder.build()
+    }
+
+    /**
+     * Starts a load unless one is already running or the shown ad is still recent enough.
+     */
+    private fun requestAdIfNeeded() {
+        if (adLoader!!.isLoading) {
+            return
+        }
+        val shownAdAge = SystemClock.elapsedRealtime() - shownAdTime
+        if (shownAd != null && shownAdAge < AD_MAX_AGE_MS) {
+            return
+        }
         adLoader!!.loadAd(ConsentSDK.getAdRequest(this))
+    }
+
+    private fun scheduleAdRetry() {
+        if (!inForeground || adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        // The delay doubles each time: 15, 30 and then 60 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl adRetries
+        adRetries++
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        val previousAd = shownAd
+        flNativeAds!!.visibility = View.VISIBLE
+        populateNativeAdView(ad, nativeAdView)
+        shownAd = ad
+        shownAdTime = SystemClock.elapsedRealtime()
+        adRetries = 0
+        // Released only now, when the view is already linked to the new ad.
+        previousAd?.destroy()
     }
 
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView?) {
@@ -169,4 +252,11 @@
         // beneath ExitActivity.
         startActivity(Intent(this@StartActivity, ExitActivity::class.java))
     }
+
+    private companion object {
+        /** A shown ad of this age is replaced on the next return to the screen. */
+        const val AD_MAX_AGE_MS = 30 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        const val MAX_AD_RETRIES = 3
+    }
 }
